The start launcher always follows at most 8 screens and gives each screen 5000 ms to start the next one. Both limits are fixed in the test. A longer flow is cut off after the eighth screen. A quick check of just the splash screen still waits through every step. Changing either limit means editing and rebuilding the launcher.

It should be possible to pass both limits when starting it: the screen count first, then the wait in milliseconds. Running it without arguments must behave exactly as it does now. Bad values should fail with a clear message before the server starts.

Today `main` ignores its `args`. It starts the server, sets `app.server` and runs the test class through `JUnitCore`. The test then follows screens in a loop bounded by `screens < 8`. For each screen it idles the main looper in 100 ms steps while `waited < 5000`. Both numbers are literals in the loop headers. The comment above them repeats them as "8 screens" and "50 steps of 100 ms". The header comment of the file also says "at most 8 screens". The launcher's whole job is to walk the app's screens, so how far and how patiently it walks is the natural thing to make adjustable.

The values have to get from `main` into the `start` method. `main` already solves this for the server address by writing a system property before calling `JUnitCore.runClasses`. A static field would be the obvious alternative. Under the Robolectric runner, though, the test class is probably loaded again by Robolectric's own class loader, so a static set in `main` would likely not be seen by the instance that runs `start`. System properties are shared by the whole JVM, which is exactly why the existing `app.server` comment stresses setting it first. So I follow the same route. `main` parses the arguments and stores them as `start.screens` and `start.wait.ms`. The test reads them with `Integer.getInteger` and `Long.getLong`, falling back to `DEFAULT_SCREENS` (8) and `DEFAULT_WAIT_MS` (5000). One side effect is that the same limits can also be given with `-D` when the class is run straight under JUnit without going through `main`. That is harmless and occasionally handy.

Arguments are positional: screen count first, wait in milliseconds second. Both are optional, so a user can give only the screen count. More than two arguments is a mistake. I print a one-line usage message and exit with status 2, which keeps it apart from the 1 that means a failed test run. Each value must be a positive whole number. Zero screens would print nothing and just waste a server start. A wait of zero would skip the inner loop entirely, so no screen after the first could ever be reached. A small helper, `positive`, parses a value and rejects anything that does not parse or is not above zero. In that case it prints what was wrong and exits with 2. All of this validation runs before `ApiServer.start()`, so a bad argument never leaves a server running. That matters because exiting from the helper bypasses the `ApiServer.stop()` call further down.

I considered throwing an `IllegalArgumentException` out of `main` instead of exiting. `main` already declares `throws Exception`, so it would compile. But the user would get a stack trace for a typo, and exit status 1 would look the same as a failing app run. A plain message with its own status reads better for a command-line tool.

Inside `start` the change is small. The two limits are read once at the top into `maxScreens` and `maxWait`, and the loop conditions compare against them. The step stays fixed at 100 ms, as does the 20 ms real sleep between steps. The task is only about the bounds, and the header comment and the inner comment both describe that step size, so changing it would ripple further than needed. Because the loop checks `waited < maxWait` before each step and then adds 100, a wait that is not a multiple of 100 rounds up to the next whole step. For example, 250 gives steps at 0, 100 and 200, so the looper idles 300 ms in total. A wait of 50 still gives one full step. I will word the comments so they speak of steps of 100 ms rather than promising an exact number of steps.

Consider running with no arguments. Neither property is set, so `maxScreens` is 8 and `maxWait` is 5000, and the loops are identical to the current ones. That means 8 screens at most, 50 steps each, and the same output and exit code. With the arguments `3 2000`, main sets `start.screens=3` and `start.wait.ms=2000`. The test prints the splash screen and at most two further screens, and it gives up on any screen after 20 steps instead of 50. With `0` or `abc` as the first argument, the launcher prints that screens must be a positive whole number, not the given value, and exits 2 without starting the server.

The comments need matching updates. The file header should state the wait bound it already has and say that both limits can be passed to `main`, and in which order. The class Javadoc gets one sentence on the optional arguments. The comment above the outer loop no longer names fixed numbers but still explains why the bounds exist: screens that keep launching each other must not loop forever.

Nothing else changes. `print` and `collect` are untouched, `app.server` is still set before the test runs, and the exit status on success or failure is still taken from `result.wasSuccessful()`. The new constants and the helper are private, so no other code can depend on them.

A check of this should pin down four things. With no arguments the run covers the same screens as before. With the argument `1` only the first screen is printed. Arguments of `0`, a non-number or three values end with status 2 before any server output appears. A property given with `-D` is honoured when the test class runs under JUnit directly.

@@ -2,8 +2,9 @@
  * main starts ApiServer, publishes its address in the app.server system property, and runs the
  * start test through JUnit. It then prints each failure trace and exits with 0 only on success.
  * The test builds SplashActivity and prints its title and visible texts. It then advances the main
- * looper in 100 ms steps until an activity start is recorded, builds that activity from its
- * Intent, and repeats for at most 8 screens.
+ * looper in 100 ms steps until an activity start is recorded or 5000 ms have passed, builds that
+ * activity from its Intent, and repeats for at most 8 screens. Both limits can be given to main as
+ * arguments: the screen count first, then the wait in milliseconds.
  */
 package com.obradex.yuans.main;
 
@@ -32,11 +33,29 @@
 /**
  * The start: runs the stand-in server, points the app at it through the app.server setting and runs the
  * app under Robolectric from SplashActivity, following each screen it starts and printing what it shows.
+ * The optional arguments [screens] [wait-ms] bound how many screens are followed and how long each may wait.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartLauncher {
 
+    private static final String SCREENS = "start.screens";
+    private static final String WAIT_MS = "start.wait.ms";
+    private static final int DEFAULT_SCREENS = 8;
+    private static final long DEFAULT_WAIT_MS = 5000;
+
     public static void main(String[] args) throws Exception {
+        // The limits travel to the test as system properties, like the server address, and are
+        // checked before the server starts so that a bad argument leaves nothing running.
+        if (args.length > 2) {
+            System.err.println("usage: StartLauncher [screens] [wait-ms]");
+            System.exit(2);
+        }
+        if (args.length > 0) {
+            System.setProperty(SCREENS, String.valueOf(positive(args[0], "screens")));
+        }
+        if (args.length > 1) {
+            System.setProperty(WAIT_MS, String.valueOf(positive(args[1], "wait-ms")));
+        }
         ApiServer.start();
         // The property is set before the test runs, so the app started inside the test sees the
         // server address.
@@ -49,13 +68,15 @@
 
     @Test
     public void start() throws Exception {
+        int maxScreens = Integer.getInteger(SCREENS, DEFAULT_SCREENS);
+        long maxWait = Long.getLong(WAIT_MS, DEFAULT_WAIT_MS);
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Stops after 8 screens, or when a screen starts nothing within 50 steps of 100 ms, so
-        // screens that keep launching each other cannot loop forever.
-        for (int screens = 0; activity != null && screens < 8; screens++) {
+        // Stops after maxScreens screens, or when a screen starts nothing within maxWait ms of
+        // 100 ms steps, so screens that keep launching each other cannot loop forever.
+        for (int screens = 0; activity != null && screens < maxScreens; screens++) {
             print(activity);
             Intent next = null;
-            for (long waited = 0; next == null && waited < 5000; waited += 100) {
+            for (long waited = 0; next == null && waited < maxWait; waited += 100) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 // The short real sleep gives other threads time to post their results to the main
                 // looper between steps.
@@ -65,6 +86,20 @@
             activity = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+    }
+
+    private static int positive(String value, String name) {
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the message below.
+        }
+        System.err.println(name + " must be a positive whole number, not " + value);
+        System.exit(2);
+        return 0;
     }
 
     private static void print(Activity activity) {
